When reporting an event search fails, the search is lost: the failure handler writes one debug line and stops, so a brief network drop leaves a hole in the search tracking data. A failed report should be sent again automatically, with the same details, up to three attempts in total, waiting two seconds before the second and four before the third. If the last attempt fails too, a warning should say so. Cancelling, or starting a new search, must also drop any resend still waiting, so that an abandoned search is never reported later.

Today onFailure does a single thing: it logs the throwable at debug level. Nothing follows from it, so the search that start has just handed to DataServices is gone. For a tracking call that is an awkward outcome, because the usual cause on a phone is probably a short loss of connectivity, and the user has no reason to repeat a search merely so that it gets counted.

The object also has nothing left to resend with. start passes databaseKey, accessToken and trackerParams straight into trackETSearch, and what it keeps are values such as timeStamp and searchTerm, which its own comment says serve only the logging in onSuccess. So the first need is to hold on to the three request arguments, and the second is to have one method that sends them, used by both the first attempt and the later ones.

The class already extends Handler, so postDelayed and removeCallbacks are at hand and I need no timer or extra thread. I prefer this to sending again directly from onFailure: an immediate resend would most likely meet the same dead connection and use up every attempt within moments. I also prefer it to leaving the retry to whoever calls start, since a caller would have to learn of the failure first, and onFailure here passes it on to nobody.

The limit is three attempts, and the delay is 2000 ms multiplied by the number of attempts made so far. Take a search for "jazz" whose first request fails and whose second succeeds. Under the present lines onFailure logs the throwable and the search is never reported. Under the new lines attempt is 1 at that point, 1 is below 3, a resend is posted for 2000 ms later, and the second request carries "jazz" and reaches onSuccess as a first one would. If every request fails, the delays are 2000 and then 4000 ms. On the third failure attempt is 3, the comparison is false, and a warning is logged instead of another post.

Cancelling needs the most care. A resend that is waiting in the queue is not a request, so cancelling the DataActionHandler alone would not stop it, and cancel therefore has to remove the posted callback as well. That call belongs outside the null check on handler, because it is harmless when nothing is queued. The handler field stays set after a failure, so the existing check in start still sees something to cancel when a new search arrives during the wait.

There is a subtler case: cancelling a request may itself be reported as a failure. With a naive retry, cancel would then schedule the very search it was asked to abandon. I clear trackerParams before handler.cancel() runs and let onFailure return early when it is null. I use that rather than a null handler as the sign of cancellation, because a request that fails while trackETSearch is still running would find handler not yet assigned on the first attempt, and would wrongly be taken for a cancelled one.

One gap remains that this object cannot close by itself. If a replaced request reports its failure only after the new search has begun, onFailure cannot tell the two apart, since the same object is the callback for both, and it would queue a resend for the new search. Whether a cancelled DataActionHandler stays silent still has to be checked. The attempt limit at least keeps the consequences small.

Two properties of resending are worth accepting openly. A request that reached the service but whose answer got lost will be counted twice, which I consider a fair price for not losing searches. And the resend uses the same TrackerParams object rather than a copy, so a caller that alters it within those few seconds would alter what is sent; callers probably build one per event, but that deserves a look. If they do, the timestamp remains that of the search itself and not of the retry, which is what the data should show. A failure that is not transient, such as a rejected token, simply fails three times and ends with the warning.

Tests should pin down that one failure followed by a success gives exactly two calls with the same arguments, that three failures give three calls and no fourth, and that cancel during the wait gives no further call. One more should start a second search during the wait and check that only the second is sent, with its count beginning again at one. A last one should invoke onFailure after cancel and confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Reports an event search to the remote tracking service and, on success, logs the market, device,
  * timestamp and search term it sent. start copies those values from TrackerParams into fields
- * before handing the request to DataServices with this object as the callback. cancel stops a
- * pending request.
+ * before handing the request to DataServices with this object as the callback. A failed request is
+ * sent again after a growing delay, up to a fixed number of attempts. cancel stops a pending
+ * request or a resend that is still waiting.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -19,6 +20,22 @@
 
 public class ETSearchHandler extends Handler implements DataCallback<ETTrackParserResponse> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
+    // Arguments of the current search, kept so that a failed request can be sent again.
+    private String databaseKey;
+    private String accessToken;
+    private TrackerParams trackerParams;
+    private int attempt;
+
     private int browseMarket;
     private String deviceId;
     private String timeStamp;
@@ -28,8 +45,8 @@
 
 
     /**
-     * Cancels any request still pending, so a new search replaces the old one instead of running
-     * alongside it.
+     * Cancels any request or resend still pending, so a new search replaces the old one instead of
+     * running alongside it.
      */
     public void start(String databaseKey, String accessToken, TrackerParams trackerParams) {
         if (handler != null) {
@@ -43,6 +60,16 @@
         // Kept only for logging in onSuccess; the request itself is built from trackerParams.
         searchTerm = trackerParams.getEventSearchTerm();
 
+        this.databaseKey = databaseKey;
+        this.accessToken = accessToken;
+        this.trackerParams = trackerParams;
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Counted before the call, in case the request fails while it is still being made.
+        attempt++;
         handler = DataServices.trackETSearch(databaseKey, accessToken, trackerParams, this);
     }
 
@@ -60,6 +87,15 @@
     @Override
     public void onFailure(Throwable throwable) {
         Timber.d(getClass().getSimpleName() + ".onFailure(), throwable:" + throwable);
+        // cancel() clears trackerParams; an abandoned search must not be sent again.
+        if (trackerParams == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            postDelayed(retry, RETRY_DELAY_MS * attempt);
+        } else {
+            Timber.w("Event search not tracked, attempts made : " + attempt);
+        }
     }
 
     @Override
@@ -74,6 +110,9 @@
 
     public void cancel() {
         Timber.d(getClass().getSimpleName() + ".cancel()");
+        removeCallbacks(retry);
+        // Cleared before handler.cancel(), so a failure reported by that call is not retried.
+        trackerParams = null;
         // Clearing the reference lets a later start skip its own cancel call.
         if (handler != null) {
             handler.cancel();
